The search results adapter can only be refreshed by hand: the screen fills messageGroups, sets keyword and then notifies the adapter. Nothing ties these steps together, so a forgotten keyword leaves the placeholder showing the previous search. The adapter also offers no help in finding which rows differ between two searches.

Let the screen hand over the searched text and its results in one call, after which only the rows that really differ are updated, including the switch to and from the placeholder. Rows must always carry their current position. Screens that fill the list and notify themselves must keep working.

The adapter exposes its state as two loose public members, messageGroups and keyword. The comment above them says that the screen fills the list and then notifies the adapter, and the header adds that keyword should be set before a rebind because the placeholder shows it. A correct refresh is therefore three separate steps, and the class enforces neither their presence nor their order. If the screen changes the list but not keyword, an empty result shows the text of the earlier search.

The second weakness is in the notification. The adapter knows its own rows best, yet it gives the screen no way to learn which of them changed. The easy choice for a caller is probably notifyDataSetChanged, which rebinds every visible row and animates nothing. Exact notifications are awkward to write from outside, because getItemCount returns 1 for an empty list. Going from no groups to three groups is not three insertions: the placeholder row also has to be removed. A caller who misses that gives RecyclerView a count that does not match its notifications.

I want one method, showResults, that takes the new text and the new groups, works out the difference, stores both values and notifies. DiffUtil comes from the RecyclerView library that the file already uses, so this needs one import and no new dependency. The comparison lives in a private nested class, ResultDiff, because it only makes sense together with the placeholder rule of this adapter.

Moving the class to ListAdapter is the obvious alternative, but I reject it. ListAdapter owns its list, whereas messageGroups is a public mutable list that the screen fills directly, so existing callers would break. It would also report zero items for an empty list, and I would have to submit an artificial placeholder item. Keeping messageGroups and keyword as they are and adding a method beside them leaves the manual route intact.

The comparison must describe rows, not groups. For that reason I move the rule that an empty list still has one row into rowCountOf, and both getItemCount and ResultDiff use it. If each had its own copy of the rule, a later change to one could make the dispatched updates disagree with the count that RecyclerView reads. getItemCount still returns 1 for no groups and the list size otherwise.

Row identity has three cases. If exactly one of the two lists is empty, a placeholder is being compared with a group, and they are never the same row. If both are empty, the single placeholder is the same row before and after. Otherwise I compare the groups with ==. I do not use an identifier field, because I would first have to check which field of MessageGroupsData is stable. The cost of equality is modest: a group whose data changed is removed and inserted instead of being updated in place, and the list still ends up correct. If MessageGroupsData has no equals of its own, freshly loaded groups are all replaced, which is also correct.

Position needs particular care. onBindViewHolder passes position into holder.bind together with the callback, so the row probably uses it when the user acts on it. A comparison that looked only at the group would leave a shifted row bound to its old position. areContentsTheSame therefore returns true for a group only when its old and new positions are equal. For the placeholder, the only content that varies is the searched text, so it is unchanged exactly when the keyword is unchanged.

Take groups A, B and C on screen, followed by a search that returns B, C and D. With the present members, the screen replaces the list and, if it notifies for the whole list, all visible rows are bound again. With showResults, A is removed and D is inserted, while B and C keep their rows and are rebound because they move from positions 1 and 2 to positions 0 and 1. If the second search returns A, B and C again as equal objects, nothing is dispatched, even when the keyword differs, because group rows are not given the keyword.

Now take a search for "foo" without results, followed by one for "bar" without results. Today the placeholder shows "bar" only if the screen both sets keyword and notifies. With showResults, the old and new row counts are both 1, the row is the same, and its contents differ because the keyword changed, so that one row is rebound. Since keyword is assigned before the updates are dispatched, the bind reads "bar".

A rebind caused only by a new position or a new keyword should not make the row flash. With the default item animator, a change that carries no payload cross-fades two holders, while a change with a payload reuses the existing holder. getChangePayload therefore returns a constant. I do not need the onBindViewHolder overload that takes payloads, because its default implementation calls the two-argument version, which performs a full bind.

The order inside showResults matters. A caller may pass messageGroups itself, so I copy the new groups before clearing the list; otherwise the results would vanish. I also give ResultDiff a copy of the old groups, because DiffUtil asks it for payloads during dispatch, when messageGroups already holds the new content. One limit remains and belongs in the comment: a screen that changes messageGroups directly must notify the adapter before it calls showResults, since the comparison starts from what the list holds at that moment. The comparison runs on the calling thread, which is acceptable for result lists of ordinary length.

Tests should register an adapter data observer and pin down the notifications. The cases worth covering are empty to three groups, three groups to empty, two empty searches with different keywords, two identical searches, and the shift from A, B, C to B, C, D with change events for both surviving rows. One more test should pass messageGroups as the argument and expect its content to survive. A last one should fill the list by hand and check that getItemCount still gives 1 for no groups and 3 for three.

@@ -3,7 +3,7 @@
  * getItemViewType and getItemCount both branch on whether messageGroups is empty.
  * onCreateViewHolder and onBindViewHolder then build and fill the matching holder. Result rows
  * reuse MessageGroupsViewHolder, and the placeholder shows keyword, so keyword should be set
- * before a rebind.
+ * before a rebind. showResults takes care of that order and notifies only the rows that differ.
  */
 package com.lanvavio.zenvovan.view.messageKeywordSearch.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvavio.zenvovan.R
@@ -26,15 +27,66 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled by the screen with the search results, which then notifies the adapter; keyword is the
-     * searched text shown in the placeholder.
+     * Filled through showResults, or directly by the screen, which then notifies the adapter
+     * itself; keyword is the searched text shown in the placeholder.
      */
     val messageGroups = arrayListOf<MessageGroupsData>()
     var keyword = ""
 
+    /**
+     * Replaces the searched text and its results together and notifies only the rows that differ,
+     * including the switch to and from the placeholder. Direct changes to messageGroups must have
+     * been notified before this is called, because the comparison starts from its current content.
+     */
+    fun showResults(newKeyword: String, newGroups: List<MessageGroupsData>) {
+        // Copied first, because newGroups may be messageGroups itself, which is cleared below.
+        val groups = newGroups.toList()
+        val diff = DiffUtil.calculateDiff(
+            ResultDiff(messageGroups.toList(), groups, keyword != newKeyword)
+        )
+        keyword = newKeyword
+        messageGroups.clear()
+        messageGroups.addAll(groups)
+        diff.dispatchUpdatesTo(this)
+    }
+
     companion object {
         private const val EMPTY = 0
         private const val NOTIFICATION = 1
+
+        // Change payload that lets the item animator keep the holder instead of cross-fading it.
+        private const val REBIND = "rebind"
+
+        // An empty list still has one row, the placeholder: 0 groups gives one EMPTY row at
+        // position 0, while 3 groups give three NOTIFICATION rows.
+        private fun rowCountOf(groups: List<MessageGroupsData>) =
+            if (groups.isEmpty()) 1 else groups.size
+    }
+
+    /** Compares the rows, placeholder included, of two successive results. */
+    private class ResultDiff(
+        private val oldGroups: List<MessageGroupsData>,
+        private val newGroups: List<MessageGroupsData>,
+        private val keywordChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCountOf(oldGroups)
+
+        override fun getNewListSize() = rowCountOf(newGroups)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = when {
+            oldGroups.isEmpty() != newGroups.isEmpty() -> false
+            newGroups.isEmpty() -> true
+            else -> oldGroups[oldItemPosition] == newGroups[newItemPosition]
+        }
+
+        // The placeholder shows the keyword, and a group row is bound with its position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = when {
+            newGroups.isEmpty() -> !keywordChanged
+            else -> oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
     }
 
     /**
@@ -67,23 +119,15 @@
         }
     }
 
-    override fun getItemCount() = when {
-        messageGroups.isEmpty() -> {
-            // Returns 1 for an empty list so the placeholder row exists: 0 groups gives one EMPTY
-            // row at position 0, while 3 groups give three NOTIFICATION rows.
-            1
-        }
-        else -> {
-            messageGroups.size
-        }
-    }
+    override fun getItemCount() = rowCountOf(messageGroups)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MessageGroupsViewHolder -> {
                 val topItem = messageGroups[position]
                 // Passes the group with its position and callback, plus false and an empty list
-                // for bind's last two parameters.
+                // for bind's last two parameters. Because the row receives its position,
+                // ResultDiff reports a group that only moved as changed.
                 holder.bind(
                     topItem,
                     position,
